Layout through this measure scope treats its two size limits differently. A negative dimension is quietly raised to 0, but a width or height above 16777215 is always reported as an error. A caller that only wants a measured size, and can live with the largest allowed value, has no way to say so.

Let whoever creates the scope choose that oversized dimensions are cut down to the limit, each on its own, and layout carries on. Scopes created the way they are today must keep reporting oversized dimensions with the same message. The limit should also be readable by callers.

The scope pairs a fixed LayoutDirection with a DensityDelegate, and its one piece of real work is layout, which checks a size and packs it into a MeasureResultImpl. The check is lopsided. A negative height becomes 0 just before the range test, so the low end is forgiving. The high end is not: anything with one of the top eight bits set goes to SizeChecks.checkSize with a message, and a creator of the scope has no say in it.

That strictness is sensible as a default, because an enormous dimension usually points to a mistake in a measure policy. It is less helpful when the scope only serves to obtain a number. IntrinsicMeasurePolicy creates this scope, and by its name it probably runs a measure block to learn an intrinsic size. In such a query an unbounded input can probably flow straight through to the reported size, and the largest legal value would be a good enough answer.

Take layout called with width 2147483647 and height 10. Today the test computes -16777216 & 2147483647, which is 2130706432 and not 0, so inRange is false and the size is reported as out of range, with 16777215 given as the upper bound. With the new choice turned on, the width becomes 16777215 before the test, the mask gives 0 for both dimensions, and layout goes on with 16777215 by 10.

The boundary deserves the same care. A width of 16777215 passes today and must pass untouched under either choice. A width of 16777216 sets bit 24 and fails today; under the lenient choice it comes out as 16777215, one less than requested. I therefore compare with a strict greater-than against the limit, so a value that is exactly legal is never rewritten, and nothing illegal slips past to the mask.

I express the choice as a small nested enum, OversizePolicy, with REJECT and CLAMP, instead of a boolean constructor argument. A bare true at a construction site says nothing about what it turns on, while OversizePolicy.CLAMP reads by itself. The existing field style is public and final, so the policy is stored the same way beside layoutDirection and stays fixed for the life of the scope.

The alternative the code itself suggests is to clamp the high end always, just as the low end is clamped. I do not want that. It would silently turn errors that measure policies get now into oversized but accepted layouts, and that changes behaviour for every present caller. Another route is for each caller to trim its own numbers, but the size is usually computed inside a measure block that only receives the scope, so the scope is the one place where the decision can be made once.

The two-argument constructor has to stay, since IntrinsicMeasurePolicy constructs this class and probably passes just the delegate and the direction. It now hands over to the three-argument form with OversizePolicy.REJECT, so both fields are still set from the same arguments and the strict behaviour is unchanged. The two forms differ in argument count, so no existing construction becomes ambiguous.

The limit needs one home. At the moment it appears as the mask -16777216 in the test and as 16777215 in the message, and cutting down would bring in a further copy. I introduce MAX_DIMENSION with the value 16777215 and use it in all of these places. Its complement is exactly -16777216, so the test accepts and refuses the same values as before, and the message still prints 16777215. Making the constant public lets a caller compare a result with the limit and see that it sits right at it.

The cut itself lives in a private helper, limitDimension, called for the width and then the height after the negative handling and before the range test. Because each dimension goes through separately, an oversized width does not disturb a reasonable height. I leave the range test in place even for CLAMP. It costs two masks, it keeps a single path through the method, and under that policy it simply always succeeds.

Cutting a size has a consequence that I want documented and not hidden. The alignment lines and the placement block are passed on as they are, so a line computed against the requested width could lie beyond the reduced one, and children may be placed outside the reported bounds. Rescaling them would be guesswork, because the scope does not know how they were derived. The comment on CLAMP says that they are passed on unchanged, which lets a caller judge whether that suits a size query or a real placement.

A null policy needs no special handling. The helper compares against CLAMP only, so anything else, null included, behaves like REJECT and ends up at the existing check. That is the safer side to land on, since an oversized dimension is then still reported. The comment at the top of the class also needs a sentence about the choice, because it describes layout as checking a size and a reader would otherwise not expect a size to be altered at the upper end.

A test should pin the default first: a scope from the two-argument constructor, given 16777216 by 10, still reaches SizeChecks.checkSize, which probably throws, with the same text as now. With CLAMP, 16777216 by 10 should give a result of 16777215 by 10, and two oversized dimensions should both come out as 16777215. A size of 16777215 by 16777215 should come back unchanged under both policies, and a height of -5 should still become 0 under both. It is also worth asserting that the result under CLAMP carries the same alignment lines object that was passed in.

@@ -2,7 +2,8 @@
  * MeasureScope that pairs a fixed LayoutDirection with another DensityDelegate. Every density and
  * unit conversion is passed to that delegate unchanged, and only getLayoutDirection answers from
  * this object. Its layout method checks a size and packs it, with the alignment lines and the
- * placement block, into a MeasureResultImpl.
+ * placement block, into a MeasureResultImpl. A dimension above MAX_DIMENSION is reported as an
+ * error, unless the scope was created with OversizePolicy.CLAMP, which cuts it down to that limit.
  */
 package unnamed;
 
@@ -15,14 +16,50 @@
 
 public final class DensityWithLayoutDirection implements MeasureScope, DensityDelegate {
    /**
+    * Largest width or height that layout accepts, 2^24 - 1.
+    */
+   public static final int MAX_DIMENSION = 16777215;
+
+   /**
+    * What layout does with a width or height above MAX_DIMENSION.
+    */
+   public enum OversizePolicy {
+      /**
+       * Report the size through SizeChecks, naming both dimensions.
+       */
+      REJECT,
+      /**
+       * Cut each dimension that is too large down to MAX_DIMENSION and go on. The alignment lines
+       * and the placement block are passed on as they are, so they may refer to positions outside
+       * the reduced size.
+       */
+      CLAMP
+   }
+
+   /**
     * Source of all density values; it is never replaced after construction.
     */
    public final DensityDelegate density;
    public final LayoutDirection layoutDirection;
-
+   /**
+    * Decides how layout treats dimensions above MAX_DIMENSION.
+    */
+   public final OversizePolicy oversizePolicy;
+
+   /**
+    * Creates a scope that reports oversized dimensions as errors.
+    */
    public DensityWithLayoutDirection(DensityDelegate density, LayoutDirection layoutDirection) {
+      this(density, layoutDirection, OversizePolicy.REJECT);
+   }
+
+   /**
+    * Creates a scope that treats oversized dimensions as the given policy says.
+    */
+   public DensityWithLayoutDirection(DensityDelegate density, LayoutDirection layoutDirection, OversizePolicy oversizePolicy) {
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.oversizePolicy = oversizePolicy;
    }
 
    @Override
@@ -37,10 +74,15 @@
          height = 0;
       }
 
+      // Under OversizePolicy.CLAMP both dimensions are within the limit after this, so the range
+      // check below always passes.
+      width = this.limitDimension(width);
+      height = this.limitDimension(height);
+
       boolean inRange;
-      // -16777216 is 0xFF000000, so a dimension is in range when none of its top eight bits is
-      // set, that is 0 to 16777215 (2^24 - 1); for example 16777216 sets bit 24 and fails.
-      if ((-16777216 & width) == 0 && (-16777216 & height) == 0) {
+      // ~MAX_DIMENSION is 0xFF000000, so a dimension is in range when none of its top eight bits
+      // is set, that is 0 to 16777215 (2^24 - 1); for example 16777216 sets bit 24 and fails.
+      if ((~MAX_DIMENSION & width) == 0 && (~MAX_DIMENSION & height) == 0) {
          inRange = true;
       } else {
          inRange = false;
@@ -62,7 +104,7 @@
          message.append(" x ");
          message.append(height);
          message.append(") is out of range. Each dimension must be between 0 and ");
-         message.append(16777215);
+         message.append(MAX_DIMENSION);
          message.append('.');
          SizeChecks.checkSize(message.toString());
       }
@@ -152,4 +194,16 @@
    public final float toDpFromInt(int value) {
       return this.density.toDpFromInt(value);
    }
+
+   /**
+    * Returns MAX_DIMENSION for a larger value under OversizePolicy.CLAMP, and the value itself in
+    * every other case.
+    */
+   private int limitDimension(int value) {
+      if (this.oversizePolicy == OversizePolicy.CLAMP && value > MAX_DIMENSION) {
+         return MAX_DIMENSION;
+      }
+
+      return value;
+   }
 }
